A capture's result can include data that does not belong to the current frame. The column counter behind the foreground bounding box is not reset between captures and does not restart at a row wrap unless a zero byte arrives. Bytes that arrive after all 288 rows are filled, including the tail packet, still widen the box. Because of this, 图像分数 can exceed 100. When the tail arrives early, rows below the current one still show pixels from the previous capture, since the bitmap is reused. Both the image and the score should reflect only the pixels drawn for this frame.

In `collection_data`, every byte of a data packet goes through the same loop body. `width_mark` is incremented, a zero byte resets both `width_mark` and `width_point`, and a value below 0x99 updates the four bounding-box fields. Only after that does the code check whether `height_point == height`. If it does, the code drains packets up to the success tail. If not, it draws the pixel and advances `width_point`, wrapping it to 0 and incrementing `height_point` when it reaches `width`. At the start of a capture the four bounds are cleared, but `width_mark` is not.

There are three separate ways this goes wrong. First, `width_mark` is only supposed to be `width_point + 1`, but it is only brought back to 0 by a zero byte. When a row fills up and `width_point` wraps, `width_mark` keeps counting: 209, 210 and onward. It also carries over from the previous capture, because nothing resets it at the start. Any row after the first that does not begin with a zero byte therefore reports columns that are past the right edge.

Second, the foreground test comes before the row-count test. Once `height_point` reaches 288, the first byte that would fall into a nonexistent row 288 still updates the box, and `height_botton` becomes 288 if that byte is dark. The drain loop then overwrites the shared `int_arrays`, so `recevice_data` now holds the success tail. The `for` loop does not stop, though. It goes on reading indices i+1 to 63 of the tail as if they were pixels, with `height_point` still at 288.

Third, the tail handler fills only the rest of the current row. Its condition `width_point != width` is always true while it runs, and it stops at the row's end. Every row below that keeps whatever the bitmap held after the previous capture, and `hashMap` hands that same bitmap back.

Here is a concrete case. On a first capture, take a frame with no zero bytes, a dark pixel at row 0 column 0, and another at row 200 column 10. Today the first pixel gives `width_mark` 1. The second gives 200·208 + 11 = 41611. The score is therefore (41611 − 1)·200 / 59904 · 100 ≈ 13892.2, which formats as "13892". With the fix, the second pixel has `width_mark` 11 and the score is (11 − 1)·200 / 59904 · 100 ≈ 3.34, or "03".

A second case: the device sends one more packet after the 288th row has been filled, and its first byte is 0x40. Today that byte sets `height_botton` to 288, a row the image does not have. With the fix, the byte is never examined as a pixel.

I want to keep `width_mark` as it is, because the comments and the `width_left == 0` sentinel depend on it being one-based. The plan is to keep it in step with `width_point` instead. It gets reset to 0 together with the other bounds at the start of `collection_data`, and reset to 0 next to `width_point = 0` when a row wraps. The zero-byte path already resets both. With those two resets, `width_mark` is exactly `width_point + 1` for every pixel that gets drawn. I could compute it from `width_point` at the point of use, but then the field and its documented zero-reset behaviour would stop meaning anything. Resetting it at the same places as `width_point` is the smaller and clearer fix.

For the overflow, the rows-full check moves to the top of the loop body, ahead of `width_mark++` and the foreground test, and `break` follows the drain. After the break, the outer loop finds `recevice_data` equal to `success`, so it skips the transfer. `data_change(arr)` reproduces the tail, and the tail branch stores the result and ends the capture. No byte after the 288th row ever reaches the bounding box. The drain itself is unchanged, still returning null on a failed transfer and still logging the same two messages. The drawing code that sat in the old `else` is now simply the rest of the loop body, so it loses one level of indentation.

There is one behaviour change here. Today, a zero byte that arrives after the frame is full only resets the column and does not trigger the drain. Now the drain starts as soon as any byte arrives once the rows are full. Either way the frame is complete and the remaining data is discarded, so the result is the same.

For the stale image, the tail fill now continues past the current row. It wraps `width_point` and advances `height_point` until `height_point` reaches `height`, painting everything white. When all 288 rows were already drawn, the condition is false immediately and nothing changes, as before. Because `width_point` and `height_point` are reset in the `else` branch before the next capture, changing them here has no effect outside the capture. The comment above that loop is rewritten to match. The score comment also gains a note: every bound now comes from a drawn pixel, so columns stay within 1..208 and rows within 0..287. The largest possible area is 207·287 = 59409, which is about 99.17 and formats as "99".

Callers get the same map keys, the same null returns and the same logging. They will see different values for `图像分数` on frames that lack per-row zero markers or that overrun 288 rows, and short frames will now have a white lower area instead of old pixels. `Open_Dev` and `Close_Dev` are not involved.

A test should drive a fake device in three ways. First, a frame made of plain 208-byte rows with no zero bytes, where the score should match the real column extent. Second, a frame that sends extra dark bytes after row 288 before the tail, where the bottom bound should stay at or below 287. Third, two captures in a row where the second tail arrives early, and the rows below the last drawn one must read back as white.

@@ -29,7 +29,8 @@
     private int height_botton = 0;  //底部
     /**
      * One-based column counter for the foreground bounding box: it grows by one per byte and goes
-     * back to 0 on each zero byte, so the first pixel after a zero counts as 1.
+     * back to 0 on each zero byte and whenever a row of the image is completed, so it always equals
+     * width_point + 1 for the pixel being drawn. It is also reset at the start of every capture.
      */
     private int width_mark = 0;
 
@@ -121,8 +122,9 @@
         int OutBack = 0;
         int In_back = 0;
         int releaseCount = 0;
-        // Resetting the box here means the score reflects only this capture.
+        // Resetting the box and the column counter here means the score reflects only this capture.
         hashMap.clear();
+        width_mark = 0;
         width_right = 0;
         width_left = 0;
         height_botton = 0;
@@ -167,12 +169,17 @@
                 }
                 recevice_data = data_change(arr);
                 if (Arrays.equals(recevice_data, success)) {
-                    //收到包尾时，将当前行剩余的像素点填充为白色
-                    while (height_point < height && width_point != width) {
-                        // On the tail, the rest of the current row is filled white, unless all
-                        // 288 rows are drawn.
+                    //收到包尾时，将剩余的像素点（当前行及以下各行）填充为白色
+                    while (height_point < height) {
+                        // On the tail, the rest of the frame (the current row and every row below
+                        // it) is filled white, so no pixels from an earlier capture remain in the
+                        // reused bitmap. Nothing is filled once all 288 rows are drawn.
                         bitmap.setPixel(width_point, height_point, 0xffffffff);
                         width_point++;
+                        if (width_point == width) {
+                            width_point = 0;
+                            height_point++;
+                        }
                     }
 
 
@@ -181,12 +188,33 @@
                     // The score is the bounding-box area as a percentage of 59904 pixels. For
                     // example, columns 20 to 180 and rows 30 to 250 give 160×220 = 35200, which is
                     // 58.76 and formats to "59". With no foreground, every bound stays 0 and the
-                    // score is "00".
+                    // score is "00". Every bound comes from a pixel drawn inside the frame, so
+                    // columns stay within 1 to 208 and rows within 0 to 287, and the score cannot
+                    // exceed "99".
                     hashMap.put("图像分数", decimalFormat.format((double) ((width_right - width_left) * (height_botton - height_top)) / (width * height) * 100));
                     break;
                 }
                 //通过bulkTransfer每次接收64个字节，并据此计算color判断颜色是黑还是白色
                 for (int i = 0; i < 64; i++) {
+                    /**
+                     * 已收满288行时，释放剩余数据
+                     */
+                    if (height_point == height) {
+                        // Once all 288 rows are filled, the rest of this packet and the remaining
+                        // packets up to the tail are read and discarded; they are neither drawn nor
+                        // counted in the bounding box. The outer loop then ends on that tail.
+                        Log.i(TAG, "collection_data: 数据长度已够，释放数据");
+                        while (!Arrays.equals(recevice_data, success)) {
+                            if (usbDeviceConnection.bulkTransfer(Out, UpCmd, UpCmd.length, 2000) < 0
+                                    || usbDeviceConnection.bulkTransfer(In, arr, arr.length, 2000) < 0) {
+                                return null;
+                            }
+                            recevice_data = data_change(arr);
+
+                        }
+                        Log.i(TAG, "collection_data: 释放数据完成");
+                        break;
+                    }
                     width_mark++;
                     // A zero value acts as a row marker: it resets the column and is never drawn
                     // as a pixel.
@@ -240,39 +268,21 @@
                     }
 
                     /**
-                     * 已收满288行时，释放剩余数据
+                     * 显示图片
                      */
-                    if (height_point == height) {
-                        // Once all 288 rows are filled, the remaining packets up to the tail are
-                        // read and discarded rather than drawn; the outer loop then ends on that tail.
-                        Log.i(TAG, "collection_data: 数据长度已够，释放数据");
-                        while (!Arrays.equals(recevice_data, success)) {
-                            if (usbDeviceConnection.bulkTransfer(Out, UpCmd, UpCmd.length, 2000) < 0
-                                    || usbDeviceConnection.bulkTransfer(In, arr, arr.length, 2000) < 0) {
-                                return null;
-                            }
-                            recevice_data = data_change(arr);
-
-                        }
-                        Log.i(TAG, "collection_data: 释放数据完成");
+
+                    //color值为0表示白色区域，单独设置成白色
+                    if (color[i] == 0) {
+                        bitmap.setPixel(width_point, height_point, 0xffffffff);
                     } else {
-
-                        /**
-                         * 显示图片
-                         */
-
-                        //color值为0表示白色区域，单独设置成白色
-                        if (color[i] == 0) {
-                            bitmap.setPixel(width_point, height_point, 0xffffffff);
-                        } else {
-                            bitmap.setPixel(width_point, height_point, color[i]);
-                        }
-                        width_point++;
-                        //换行更新坐标
-                        if (width_point == width) {
-                            width_point = 0;
-                            height_point++;
-                        }
+                        bitmap.setPixel(width_point, height_point, color[i]);
+                    }
+                    width_point++;
+                    //换行更新坐标，列计数同步归零
+                    if (width_point == width) {
+                        width_point = 0;
+                        width_mark = 0;
+                        height_point++;
                     }
 
                 }
